The level 1-10 play-through test can hang or fail with an unhelpful timeout when the level behaves unexpectedly. If a tap never ends a round, or the level never sets isFinish, the round loop spins forever, because nothing bounds it. The steering helper also trusts the level's values blindly. A non-positive distance means the cross can never count as on the spot. A zero scaleRate, or a frame long enough to make the friction zero or negative, yields infinite or meaningless tilt. The test should stop in these cases with a clear message naming the cause, not hang or time out.

The test drives the level in a `while (!isFinish)` loop. Each pass waits for `isRoundStart`, steers with `until(() -> steered(level), 5)`, and then taps. The two `until` calls are bounded, but the loop itself is not.

Suppose the tap does not end the round and the level stays in its round-start state. Then `isRoundStart` is already true and `steered` returns true at once, because the cross is still on the spot. The loop taps again and repeats without end. Any change in the level that stops it from reaching `isFinish` turns the test into a hang, not a failure.

The fix for the loop is a round counter checked at the top of each pass. Past a fixed ceiling, the test fails and names the level and the limit. I am choosing a count cap over a wall-clock limit because the test already works in bounded `until` steps, and rounds are the unit the level itself uses.

The level probably has only a handful of rounds, so a ceiling of 50 is generous and cannot trip on a normal run. With the counter incremented before the check, 50 full rounds are allowed and the 51st pass fails. The cap lives in a named constant so the failure message and the limit cannot drift apart. It needs `fail`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

`steered` has three quieter edge cases.

The first is `distance`. The test is `hypot(err) < distance / 2`, so a distance of 0 or below can never be met. The `until` would then time out with nothing pointing at the cause. I read `distance` once into a local, assert that it is positive with its value in the message, and use the local in the comparison. For a normal level the result is unchanged.

The second is the tilt formula, `(speed - want / friction) / scale`, which divides by both `friction` and `scale`. A `scaleRate` of 0 sends an infinite tilt into the sensor. A `friction` of `1 - FRAME * 5` reaches 0 once FRAME is 0.2 or more, and below that it flips sign. That would drive the cross away from the spot, not toward it. For example, with speed 100, want 80 and scale 2, friction 0.8 gives the intended 0. Friction 0 gives negative infinity, and friction -0.2 gives (100 + 400) / 2 = 250, which pushes the wrong way. I assert `scale != 0` and `friction > 0` with messages before the loop over the axes.

The third is a per-axis check that each computed tilt is neither NaN nor infinite before it goes to `sendSensorEventToListeners`. With the two guards above in place, this can still trip if the level's own `speed_x` or `speed_y` is already broken. That is exactly the case where a plain timeout would hide the cause. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer.

None of these guards loosens an existing check. The final `screenId() == 8` wait, the grade lower bound and the best-grade comparison stay exactly as they are. For a healthy level every new assertion passes silently and the steering values are the same as before. The only difference a run can show is a clear failure message where there used to be a hang or a bare timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 public class OpenLockLevelTest extends GameHost {
 	private Sensor accelerometer;
 
+	/**
+	 * Upper bound on rounds before the test gives up. The level has far fewer, so reaching this
+	 * means a tap did not end a round or the level never finishes; failing beats hanging forever.
+	 */
+	private static final int MAX_ROUNDS = 50;
+
 	/** The phone has an accelerometer, so libGDX's AndroidInput registers its listener on resume. */
 	@Override
 	protected void beforeStart() {
@@ -48,9 +55,17 @@
 		Actor cross = field(level, "cross");
 		float[] err = { GameHost.<Float> field(level, "target_pos_x") - cross.getX(),
 				GameHost.<Float> field(level, "target_pos_y") - cross.getY() };
-		if (Math.hypot(err[0], err[1]) < GameHost.<Float> field(level, "distance") / 2)
+		float distance = field(level, "distance");
+		// With no positive distance the cross can never count as on the spot, and until would
+		// only time out without saying why.
+		assertTrue("level has no positive distance: " + distance, distance > 0);
+		if (Math.hypot(err[0], err[1]) < distance / 2)
 			return true;
 		float scale = field(level, "scaleRate"), friction = 1 - FRAME * 5;
+		// The tilt below divides by both. A zero scale means no tilt moves the cross, and a
+		// friction at or below zero would make the tilt infinite or push the cross the wrong way.
+		assertTrue("scaleRate is zero, so tilt cannot steer the cross", scale != 0);
+		assertTrue("frame too long, friction is not positive: " + friction, friction > 0);
 		// Only x and y are set; the third value, z, stays 0.
 		float[] tilt = new float[3];
 		for (int a = 0; a < 2; a++) {
@@ -60,6 +75,9 @@
 			// This solves want = (speed - scale * tilt) * friction for tilt. For example, speed
 			// 100, want 80, friction 0.8 and scale 2 give tilt (100 - 80 / 0.8) / 2 = 0.
 			tilt[a] = (GameHost.<Float> field(level, a == 0 ? "speed_x" : "speed_y") - want / friction) / scale;
+			// A broken speed from the level would otherwise reach the sensor as NaN or infinity.
+			assertTrue("tilt on axis " + a + " is not finite: " + tilt[a],
+					!Float.isNaN(tilt[a]) && !Float.isInfinite(tilt[a]));
 		}
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilt).build());
 		return false;
@@ -70,7 +88,10 @@
 		toMenu();
 		GameLevel level = startLevel(1, 10);
 		touch(240, 400); // ends the guide
+		int rounds = 0;
 		while (!GameHost.<Boolean> field(level, "isFinish")) {
+			if (++rounds > MAX_ROUNDS)
+				fail("level 1-10 did not finish within " + MAX_ROUNDS + " rounds");
 			until(() -> field(level, "isRoundStart"), 5);
 			until(() -> steered(level), 5);
 			touch(240, 400);
